Every totem is declared with both a registry name string and an EffectType, and nothing ties the two together. A copy-paste slip, such as "nel_totem" paired with REM, would register without complaint and give that item another character's effects and sound. The registry name should follow from the effect type, so the two cannot disagree. Existing registry names must stay exactly as they are.

Each of the eleven RegistryObject fields calls ITEMS.register with a literal name such as "rem_totem". It also builds a CustomTotemItem with a separately written constant such as TotemEffects.EffectType.REM. The field comment already states the danger: the two are set independently. All eleven pairs happen to agree today. But the structure invites drift. When someone adds a twelfth totem by copying a line, changing the string but not the constant compiles and loads. The item then shows one character's name and texture and plays another's effects and sound. No check anywhere catches it, so this is a latent bug in the declaration itself.

I want the name derived from the type, so a totem is declared by naming its EffectType once. A private helper, registerTotem, takes the type and builds the name as type.name() lower-cased plus "_totem". It registers the same supplier as today: a new Properties with m_41487_(1) per item, wrapped in a CustomTotemItem with that type. I could keep the strings and add a runtime check that compares them to the type. That would still leave two sources of truth and only fail at load. Deriving the name removes the second source entirely. EffectType is referenced only through upper-case constants, so it is probably an enum, and name() gives exactly the constant's text.

The lower-casing has to use Locale.ROOT. With a plain toLowerCase(), a JVM running under a Turkish default locale turns the capital I into a dotless ı. For YORUICHI the derived name would become "yoruıchı_totem", which is not a valid resource path and would break registration. ECHIDNA and TATSUMAKI have the same problem. With Locale.ROOT, YORUICHI gives "yoruichi_totem" on every machine, identical to the current literal. AKENO gives "akeno_totem", and NOKOTAN gives "nokotan_totem". This means java.util.Locale has to be imported.

The registry names are what saved worlds and recipes refer to, so they must not change. I checked each constant against its current string. akeno, aqua, bart, echidna, esdeath, nel, nokotan, rem, reze, tatsumaki and yoruichi each match the lower-cased constant name, so every derived name equals today's literal. The field names and their RegistryObject<Item> type stay the same. Callers keep working, since they use things like ModItems.REM_TOTEM.get() and pass these fields to a test helper. The helper is a static method, so calling it from the field initialisers is fine wherever it sits in the class. ITEMS is declared above the fields, so it is initialised before any registerTotem call runs. The lambda captures the effectively final parameter, so each supplier still creates its own item with its own type when the register fires. The comment above the fields currently warns about a mismatch that can no longer happen, so it needs rewording.

A test should check that each totem's registry path equals its EffectType's name lower-cased plus "_totem". It should also check that REM_TOTEM still resolves under "rem_totem". Ideally that check runs with Locale.setDefault set to Turkish, to pin down the locale-independent name.

@@ -10,6 +10,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Locale;
+
 public class ModItems {
     /**
      * The items are created through the suppliers below only once this register is attached to the
@@ -18,21 +20,21 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, AnimeTotemsMod.MODID);
 
     /**
-     * Each item gets its own Properties instance with m_41487_(1). The registry name and the
-     * EffectType are set independently, so a mismatched pair would give one totem's item another's
-     * effects and sound.
+     * Each item gets its own Properties instance with m_41487_(1). The registry name is derived
+     * from the EffectType, so an item can only carry the effects and sound of the totem it is
+     * named after.
      */
-    public static final RegistryObject<Item> AKENO_TOTEM = ITEMS.register("akeno_totem", () -> new CustomTotemItem(new Item.Properties().m_41487_(1), TotemEffects.EffectType.AKENO));
-    public static final RegistryObject<Item> AQUA_TOTEM = ITEMS.register("aqua_totem", () -> new CustomTotemItem(new Item.Properties().m_41487_(1), TotemEffects.EffectType.AQUA));
-    public static final RegistryObject<Item> BART_TOTEM = ITEMS.register("bart_totem", () -> new CustomTotemItem(new Item.Properties().m_41487_(1), TotemEffects.EffectType.BART));
-    public static final RegistryObject<Item> ECHIDNA_TOTEM = ITEMS.register("echidna_totem", () -> new CustomTotemItem(new Item.Properties().m_41487_(1), TotemEffects.EffectType.ECHIDNA));
-    public static final RegistryObject<Item> ESDEATH_TOTEM = ITEMS.register("esdeath_totem", () -> new CustomTotemItem(new Item.Properties().m_41487_(1), TotemEffects.EffectType.ESDEATH));
-    public static final RegistryObject<Item> NEL_TOTEM = ITEMS.register("nel_totem", () -> new CustomTotemItem(new Item.Properties().m_41487_(1), TotemEffects.EffectType.NEL));
-    public static final RegistryObject<Item> NOKOTAN_TOTEM = ITEMS.register("nokotan_totem", () -> new CustomTotemItem(new Item.Properties().m_41487_(1), TotemEffects.EffectType.NOKOTAN));
-    public static final RegistryObject<Item> REM_TOTEM = ITEMS.register("rem_totem", () -> new CustomTotemItem(new Item.Properties().m_41487_(1), TotemEffects.EffectType.REM));
-    public static final RegistryObject<Item> REZE_TOTEM = ITEMS.register("reze_totem", () -> new CustomTotemItem(new Item.Properties().m_41487_(1), TotemEffects.EffectType.REZE));
-    public static final RegistryObject<Item> TATSUMAKI_TOTEM = ITEMS.register("tatsumaki_totem", () -> new CustomTotemItem(new Item.Properties().m_41487_(1), TotemEffects.EffectType.TATSUMAKI));
-    public static final RegistryObject<Item> YORUICHI_TOTEM = ITEMS.register("yoruichi_totem", () -> new CustomTotemItem(new Item.Properties().m_41487_(1), TotemEffects.EffectType.YORUICHI));
+    public static final RegistryObject<Item> AKENO_TOTEM = registerTotem(TotemEffects.EffectType.AKENO);
+    public static final RegistryObject<Item> AQUA_TOTEM = registerTotem(TotemEffects.EffectType.AQUA);
+    public static final RegistryObject<Item> BART_TOTEM = registerTotem(TotemEffects.EffectType.BART);
+    public static final RegistryObject<Item> ECHIDNA_TOTEM = registerTotem(TotemEffects.EffectType.ECHIDNA);
+    public static final RegistryObject<Item> ESDEATH_TOTEM = registerTotem(TotemEffects.EffectType.ESDEATH);
+    public static final RegistryObject<Item> NEL_TOTEM = registerTotem(TotemEffects.EffectType.NEL);
+    public static final RegistryObject<Item> NOKOTAN_TOTEM = registerTotem(TotemEffects.EffectType.NOKOTAN);
+    public static final RegistryObject<Item> REM_TOTEM = registerTotem(TotemEffects.EffectType.REM);
+    public static final RegistryObject<Item> REZE_TOTEM = registerTotem(TotemEffects.EffectType.REZE);
+    public static final RegistryObject<Item> TATSUMAKI_TOTEM = registerTotem(TotemEffects.EffectType.TATSUMAKI);
+    public static final RegistryObject<Item> YORUICHI_TOTEM = registerTotem(TotemEffects.EffectType.YORUICHI);
 
     /**
      * Called from the mod constructor with the mod event bus, the bus that fires registry events;
@@ -41,4 +43,13 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Registers one totem under the lower-case name of its EffectType followed by "_totem". The
+     * lower-casing uses Locale.ROOT so the name does not depend on the JVM's default locale.
+     */
+    private static RegistryObject<Item> registerTotem(TotemEffects.EffectType type) {
+        String name = type.name().toLowerCase(Locale.ROOT) + "_totem";
+        return ITEMS.register(name, () -> new CustomTotemItem(new Item.Properties().m_41487_(1), type));
+    }
 }
